Fonts come out in the wrong style when the font data lacks what was asked for. Every loader here takes a style argument, but it only uses it to pick the nearest file, and a single font resource ignores it entirely. A family with only a regular file therefore renders plain text where bold was requested. The same happens with italic when only an upright file exists. The platform can synthesize the missing bold or italic, and the typefaces returned here should carry it. A font that already has the requested traits should come back unchanged.

Today the style argument does very little. `createFromFontInfo` and `createFromFamilyResult` use it only inside `distance`, which maps BOLD to a wanted weight of 700 and everything else to 400. It adds one point when the italic flag disagrees. The nearest candidate is then loaded as is. `createFromResources` does not read `style` at all: it opens the raw resource, writes it to a temporary file and hands back whatever `Typeface.createFromFile` builds. So when the closest file is still too light or still upright, the caller gets a plain regular face, even though the request said bold or italic.

Take a family entry with a single regular file, weight 400 and not italic, and style BOLD (1). `distance` gives |400 − 700| · 2 + 0 = 600. That is the only candidate, so it is chosen and returned unstyled. Text drawn with it is not bold. With the fix, the same file is chosen, but since it is not bold and bold was asked for, the result goes through `Typeface.create(typeface, 1)`. The platform then applies fake bold. Now take a family with regular 400 and bold 700 upright files and style BOLD_ITALIC (3). The 700 file wins with distance 0 + 1 = 1. Today it comes back upright. With the fix, italic is recognised as missing and `Typeface.create(typeface, 3)` asks the platform to slant it. Since the font is already heavy, no extra emboldening should happen.

The platform tool for this is `Typeface.create(Typeface, int)`. It has been available since long before API 21, so it fits the class's promise to work on every level from 21. The alternative the code hints at, choosing files more cleverly in `distance`, cannot help. If a family has no bold file, no choice among its files produces bold. Synthesis is the only way to honour the style, and it only applies after the nearest file has been chosen. So the selection order stays exactly as it is.

I put the decision in one private helper that takes the loaded typeface, whether the font is bold, whether it is italic, and the requested style. If the style asks for nothing the font lacks, it returns the typeface itself. That keeps the "comes back unchanged" case literal: same object, no extra native typeface. Otherwise it calls `Typeface.create` with the full requested style rather than only the missing bits. The returned typeface then reports the style the caller asked for through `getStyle`, and that value is the one callers can compare. If `create` ever returned null, the helper falls back to the unstyled typeface rather than losing the font.

Where the bold and italic facts come from differs by loader. For family entries and font infos, the declared weight and italic flag are at hand and are what `distance` already trusts, so I use those. A weight of 600 or more counts as bold, the usual threshold. That matters for a declared 600 file when bold is asked: it is not faked heavier. For a lone resource there is no declaration, so I ask the loaded typeface itself through `isBold()` and `isItalic()`.

That split forces a small restructuring. `createFromFamilyResult` currently goes through the public `createFromResources`. If that method starts synthesizing from the file's own traits, the family path would style once from file traits and then again from declared traits. It could also disagree with the declaration. So the plain load-from-raw-resource work moves into a private loader with the same try-with-resources and the same catch of `IOException` and `Resources.NotFoundException`. The public `createFromResources` then loads and styles. `createFromFamilyResult` loads through the private loader and styles from the chosen entry's weight and italic flag. The `path` parameter stays unused, as it is today, and the signatures do not change. TypefaceCompat calls all four public methods with the same arguments and keeps compiling.

The family map needs care. `createFromFamilyResult` stores each typeface it returns against its entry so `findFamilyResult` can find the family again. TypefaceCompat uses that to rebuild a base typeface in another style by calling `createFromFamilyResult` with the remembered entry. The key must therefore be the typeface actually handed out, which is now the possibly synthesized one, so the styling happens before the `put`. Rebuilding from the remembered entry goes through the same pick-then-synthesize path, so a bold derived from a regular-only family gets fake bold too.

`createFromFontInfo` returns straight out of its try block today. I keep the try-with-resources and its `IOException` catch. The stream result goes into a local, and the styling happens after the stream is closed. A null from `createFromStream`, which means a file that holds no font, still gives null. Empty `fonts` arrays behave as before, because the early `best == null` return is untouched.

Some edge cases are left alone on purpose. Synthesis only adds traits. A bold file returned for a NORMAL request stays bold, because the platform cannot thin a font, and `distance` already prefers a lighter file when one exists. Style bits beyond BOLD and ITALIC do not exist for `Typeface`, so the two masks cover everything. The `Typeface.DEFAULT` check in `createFromStream` still runs on the raw file-based typeface before any styling, so a file that holds no font cannot be disguised by a `create` call.

The comments have to follow. The class comment gains a sentence on synthesis. The doc comments of `createFromResources` and `createFromFamilyResult` say that missing bold or italic is synthesized. The comment on `distance` stays true and stays as it is.

A test should pin down several things. A regular-only family asked for BOLD returns a typeface whose `getStyle()` is BOLD. A family with a matching bold italic file returns the loaded typeface untouched, with no re-creation. `findFamilyResult` on the synthesized result returns the original entry. A single upright resource asked for ITALIC reports italic. A missing resource id still gives null rather than an exception.

@@ -19,21 +19,25 @@
 
 /**
  * Builds typefaces from font data: the bytes go to a temporary file in the cache directory, which
- * Typeface.createFromFile reads. This works on every API level from 21.
+ * Typeface.createFromFile reads. This works on every API level from 21. When the closest font lacks
+ * the bold or italic the style asks for, the platform synthesizes it.
  */
 public class TypefaceFactory {
 
     // The family entry each typeface was made from, for findFamilyResult.
     private final Map<Typeface, FontFamilyFilesResourceEntry> families = new WeakHashMap<>();
 
-    /** Null when the resource can't be read or holds no font. */
+    /**
+     * Null when the resource can't be read or holds no font. Bold or italic asked for in the style
+     * but missing from the font is synthesized.
+     */
     public Typeface createFromResources(Context context, Resources resources, int id, String path,
             int style) {
-        try (InputStream in = resources.openRawResource(id)) {
-            return createFromStream(context, in);
-        } catch (IOException | Resources.NotFoundException e) {
+        Typeface typeface = loadResource(context, resources, id);
+        if (typeface == null) {
             return null;
         }
+        return withStyle(typeface, typeface.isBold(), typeface.isItalic(), style);
     }
 
     /** Loads the info closest to the style through the content resolver. */
@@ -49,14 +53,22 @@
         if (best == null) {
             return null;
         }
+        Typeface typeface;
         try (InputStream in = context.getContentResolver().openInputStream(best.getUri())) {
-            return createFromStream(context, in);
+            typeface = createFromStream(context, in);
         } catch (IOException e) {
             return null;
         }
+        if (typeface == null) {
+            return null;
+        }
+        return withStyle(typeface, isBold(best.getWeight()), best.isItalic(), style);
     }
 
-    /** Loads the file of the family closest to the style and remembers the family. */
+    /**
+     * Loads the file of the family closest to the style, synthesizes the bold or italic it lacks,
+     * and remembers the family.
+     */
     public Typeface createFromFamilyResult(Context context, FontFamilyFilesResourceEntry entry,
             Resources resources, int style) {
         FontFileResourceEntry best = null;
@@ -69,9 +81,9 @@
         if (best == null) {
             return null;
         }
-        Typeface typeface = createFromResources(context, resources, best.getResourceId(),
-                best.getFileName(), style);
+        Typeface typeface = loadResource(context, resources, best.getResourceId());
         if (typeface != null) {
+            typeface = withStyle(typeface, isBold(best.getWeight()), best.isItalic(), style);
             synchronized (families) {
                 families.put(typeface, entry);
             }
@@ -90,6 +102,32 @@
     private static int distance(int weight, boolean italic, int style) {
         int wanted = (style & Typeface.BOLD) != 0 ? 700 : 400;
         return Math.abs(weight - wanted) * 2 + (italic == ((style & Typeface.ITALIC) != 0) ? 0 : 1);
+    }
+
+    // Weights from 600 up count as bold.
+    private static boolean isBold(int weight) {
+        return weight >= 600;
+    }
+
+    // The typeface with the bold or italic that the style asks for and the font lacks synthesized;
+    // the typeface itself when it lacks nothing.
+    private static Typeface withStyle(Typeface typeface, boolean bold, boolean italic, int style) {
+        boolean missingBold = (style & Typeface.BOLD) != 0 && !bold;
+        boolean missingItalic = (style & Typeface.ITALIC) != 0 && !italic;
+        if (!missingBold && !missingItalic) {
+            return typeface;
+        }
+        Typeface styled = Typeface.create(typeface, style);
+        return styled != null ? styled : typeface;
+    }
+
+    // The raw resource as a typeface, unstyled; null when it can't be read or holds no font.
+    private static Typeface loadResource(Context context, Resources resources, int id) {
+        try (InputStream in = resources.openRawResource(id)) {
+            return createFromStream(context, in);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static Typeface createFromStream(Context context, InputStream in) throws IOException {
